Textures are uploaded at exactly the size of their image, with a single level and plain linear filtering. On OpenGL implementations without non-power-of-two support, any image whose sides are not powers of two, such as a 100 × 60 picture, is rejected by the driver and the surface draws untextured. Even valid textures shimmer and alias when seen from a distance because they have no mipmaps.

Every texture the container loads, whether 2D or a cube-map face, should work whatever the size of its source image and should minify smoothly. Callers must still get the same reported image size, texture names and binding behaviour.

Today `upload` turns the image into RGBA bytes and hands them to `glTexImage2D` as level 0, at `image.getWidth()` by `image.getHeight()`. `newName` sets both the min and mag filters to `GL_LINEAR`, and its comment says plainly that no mipmaps are made. The constructor comment gives the same reason for ignoring `glu`: images go up at their own size. Two weaknesses follow from this. Older GL drivers accept only power-of-two sides for `glTexImage2D`, and a 100 × 60 image leaves the texture incomplete. Even where such sizes are accepted, a texture that is minified a lot without mipmaps aliases badly. That matters for things like the grass map, which is probably tiled across a large ground plane.

The fix is to stretch every image to power-of-two sides and upload a full mipmap chain. The min filter then becomes `GL_LINEAR_MIPMAP_LINEAR`. The mag filter stays `GL_LINEAR`, since mipmaps have no bearing on magnification. Both the 2D path and the cube-map path already go through `upload` and `newName`, so changing those two covers every texture the class makes, including all six cube faces.

The unused `glu` parameter suggests using GLU's scaling or mipmap-building routines. I would rather do the resampling in Java2D. The file already reads images into `BufferedImage` and pulls pixels with `getRGB`, so scaling with a `Graphics2D` keeps everything on calls that are certain to exist. It also avoids relying on exact GLU overload signatures. The only upload call stays the `glTexImage2D` form already in use, now also with level arguments other than 0. The constructor comment must change, because the stated reason for not needing `glu` is no longer true, though `glu` is still unneeded.

Sizes round up to the next power of two rather than to the nearest one, so no detail is thrown away. A helper loops `p <<= 1` from 1 while `p < n`. For 100 × 60 that gives 128 × 64. An image already at 256 × 256 gives 256 × 256, and the scaling helper then returns the image itself without copying. Each later level halves both sides, but never below 1, until a 1 × 1 level is uploaded. That matches what GL needs for a complete mipmapped texture. A non-square texture keeps halving its longer side after the shorter one has hit 1. For 128 × 64 the chain is 128×64, 64×32, 32×16, 16×8, 8×4, 4×2, 2×1, 1×1: eight levels. For 256 × 256 there are nine.

Each level comes from the previous one, scaled by exactly one half with bilinear interpolation. At an exact 2:1 reduction, each destination pixel centre falls on the border between two source pixels along each axis. Bilinear filtering therefore averages a 2 × 2 block, which is the box filter that mipmapping wants, and there is no extra cost. The first step from the source image to power-of-two size is usually an enlargement, where bilinear is also the right choice.

Alpha must survive this. The class comment promises that transparent GIFs keep their alpha channel. So the scaled copies are `TYPE_INT_ARGB` and are drawn with `AlphaComposite.Src`, which means transparent pixels overwrite rather than blend onto the empty canvas. The internal format choice, `GL_RGBA` or `GL_RGB`, has to come from the original image's colour model. The scaled copies always report alpha, so I take `format` from the incoming image before any scaling and use it for every level. An opaque JPEG still yields alpha 0xFF from `getRGB` on the ARGB copies, so the byte layout sent with `GL_RGBA` is the same as before.

Turning pixels into bytes becomes its own static `pixels` method, because it now runs once per level. It keeps the exact byte order of today's loop: red, green, blue, then alpha, row 0 first. That means "the image's top row lands at t = 0" still holds, and I leave that part of the class comment alone. I also leave the buffer position as today's code leaves it, so the GL binding sees the buffers the same way it does now.

What callers see stays the same. `getTexture` still builds the `Texture` with the source image's width and height, not the padded size, so anything that uses those numbers for layout gets what it gets today. Because the image is stretched rather than padded, texture coordinates from 0 to 1 still cover the whole picture. `getTextureID` for cube maps returns a freshly generated name, left bound, and for a single image returns that image's cached texture name, as before. `bind2D` and `bindCUBE` are untouched. On the single-image path, missing resources still fail in `read` before any GL call is made. So the test that builds a container with a null `GL` and asks for a missing image still gets its `FileNotFoundException` and never reaches the new code.

Cube maps get the same treatment face by face. Every face needs the same square size, and that remains the caller's job. Square source faces of equal size give equal power-of-two faces, each with a full chain. A texture that is sampled with the mipmapped min filter and lacks the chain would be incomplete, so it matters that `upload` always goes down to 1 × 1. It also matters that every path which calls `newName` also calls `upload`. Both public loading methods do.

A test could check `powerOfTwo` at the edges: 1 gives 1, 2 gives 2, 3 gives 4, 100 gives 128, 256 gives 256. It could also check `scaled` without any GL. Asking for the image's own size returns the same instance. Halving a 2 × 1 ARGB image with one opaque and one fully transparent pixel gives a 1 × 1 pixel whose alpha is roughly half. That shows transparency is blended into the mipmaps and not lost. The level count, eight for 128 × 64, follows from the halving rule and could be checked with a recording stub for `GL` if one exists.

@@ -1,5 +1,8 @@
 package valbeVo;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,13 +18,14 @@
 
 /**
  * Loads images from the classpath into GL textures, each name once. The image's top row lands at
- * t = 0. Images with an alpha channel (transparent GIFs) keep it.
+ * t = 0. Images with an alpha channel (transparent GIFs) keep it. Every image is stretched to
+ * power-of-two sides and uploaded with a full mipmap chain, so any image size works on any driver.
  */
 public class TextureContainer {
 	GL gl;
 	HashMap<String, Texture> loaded = new HashMap<String, Texture>();
 
-	// Images are uploaded at their own size, so glu is not needed.
+	// Images are scaled and mipmapped in Java, so glu is not needed.
 	public TextureContainer(GL gl, GLU glu) {
 		this.gl = gl;
 	}
@@ -66,12 +70,12 @@
 		gl.glBindTexture(GL.GL_TEXTURE_CUBE_MAP, id);
 	}
 
-	/** A new texture name, bound to target, with linear filters, as no mipmaps are made. */
+	/** A new texture name, bound to target, filtered trilinearly over the mipmaps upload makes. */
 	int newName(int target) {
 		int[] id = new int[1];
 		gl.glGenTextures(1, id);
 		gl.glBindTexture(target, id[0]);
-		gl.glTexParameteri(target, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+		gl.glTexParameteri(target, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR_MIPMAP_LINEAR);
 		gl.glTexParameteri(target, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 		return id[0];
 	}
@@ -86,14 +90,52 @@
 		return image;
 	}
 
-	/** Sends the image as RGBA bytes, row 0 (the top) first. */
+	/**
+	 * Sends the image stretched to power-of-two sides as level 0, then every smaller mipmap level
+	 * down to 1 x 1, each half the size of the one before (never below 1 on a side).
+	 */
 	void upload(int target, BufferedImage image) {
+		int format = image.getColorModel().hasAlpha() ? GL.GL_RGBA : GL.GL_RGB;
+		int w = powerOfTwo(image.getWidth()), h = powerOfTwo(image.getHeight());
+		BufferedImage level = scaled(image, w, h);
+		for (int i = 0;; i++) {
+			gl.glTexImage2D(target, i, format, w, h, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels(level));
+			if (w == 1 && h == 1)
+				break;
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
+			level = scaled(level, w, h);
+		}
+	}
+
+	/** The image's pixels as RGBA bytes, row 0 (the top) first. */
+	static ByteBuffer pixels(BufferedImage image) {
 		int w = image.getWidth(), h = image.getHeight();
 		int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
 		ByteBuffer pixels = ByteBuffer.allocateDirect(4 * w * h);
 		for (int p : argb)
 			pixels.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) (p >> 24));
-		int format = image.getColorModel().hasAlpha() ? GL.GL_RGBA : GL.GL_RGB;
-		gl.glTexImage2D(target, 0, format, w, h, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+		return pixels;
+	}
+
+	/** A w x h ARGB copy of image, filtered bilinearly; image itself if it has that size already. */
+	static BufferedImage scaled(BufferedImage image, int w, int h) {
+		if (image.getWidth() == w && image.getHeight() == h)
+			return image;
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, w, h, null);
+		g.dispose();
+		return copy;
+	}
+
+	/** The smallest power of two not below n. */
+	static int powerOfTwo(int n) {
+		int p = 1;
+		while (p < n)
+			p <<= 1;
+		return p;
 	}
 }
